Capturing a view always produces a bitmap at full size. For a scrolling view that means the height of all its content, so a long page becomes one very large ARGB_8888 bitmap. The screens that build share images from such pages have no way to ask for less.

Let callers of captureView and captureScrollView optionally give a maximum bitmap height in pixels. Taller content should still appear whole and in proportion, only smaller, and the full-size bitmap should never be allocated along the way. Calls that give no limit must behave exactly as they do today.

captureScrollView ends by creating an ARGB_8888 bitmap of width by height and drawing the scroll view on it. The height comes from realH, the content height, so nothing bounds it except the length of the page. captureView hands any ScrollView to that function and draws every other view at its own width and height, with each side clamped to at least 1. Neither function lets the caller influence the size of the result.

ARGB_8888 takes four bytes per pixel, which makes the cost easy to work out. Content of 1080 x 9000 px needs 38,880,000 bytes in one allocation. The share screens call captureView with just the view and keep the result as their share bitmap, so that memory probably stays in use for as long as the screen needs the image. A share image rarely needs that resolution, but today the only remedy is to shrink the bitmap after it has already been allocated.

That remedy is also the obvious alternative here: capture at full size and pass the result through a scaling call. I reject it because the large allocation still happens, and for a moment both bitmaps exist. Cropping at the limit would save the memory but lose the end of the page, which defeats a whole-content capture. Instead I allocate the small bitmap directly and scale the Canvas before the view draws. The view then renders once, at the reduced size, and the full-size bitmap never exists.

The limit becomes an optional last parameter, maxHeight, on both functions, with a default of 0 that means no limit. Existing one-argument calls keep compiling, and they take the path where the bitmap dimensions equal the given width and height and no scale is set. I treat negative values like 0, since a negative height has no useful meaning. captureView has to pass maxHeight on when it delegates to captureScrollView, otherwise the option would be silently ignored for the very views that need it most.

Both functions then do the same thing with a view, a width and a height, so the allocation and drawing move into one private helper, drawToBitmap. The condition is maxHeight in 1 until height, so it only holds when the limit is positive and strictly below the content height. With 1080 x 9000 content and a limit of 4500, the present code gives 1080 x 9000. The new code gives 540 x 4500, which is 9,720,000 bytes. With 1080 x 2000 content and the same limit, the result is 1080 x 2000 both before and after.

Rounding needs some care. Content of 1080 x 7000 with a limit of 4096 gives a width of about 631.95, which rounds to 632. If I used the vertical factor for both axes, the drawing would stop slightly short of the right edge, so the horizontal factor is computed from the rounded width. The two factors differ only by that rounding. A very narrow, very tall view could round to a width of 0, for example 100 x 30000 with a limit of 100, and createBitmap throws on a zero size. The scaled width is therefore clamped to 1.

The fallback sizes for a scroll view without a layout stay as they are, and the limit applies to them too if the fallback height exceeds it. A plain view that has not been laid out still gives a 1 x 1 bitmap, because no positive limit is below a height of 1. The option does not bound the width on its own; width only shrinks along with the height.

A test should pin down the bitmap dimensions for no limit, a limit equal to the height, a limit below it, and a negative limit, on both a ScrollView and a plain view. It should also place a coloured strip at the bottom of tall content and check that the strip appears in the last rows of a limited capture, which proves that the content is scaled and not cut off.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps to image files, lists them in the gallery, captures views as bitmaps, and decodes
- * or draws bitmaps. compressBitmap is the one writer. saveBitmap with a context adds a MediaStore
+ * or draws bitmaps. A capture can be limited in height and is then scaled down. compressBitmap is
+ * the one writer. saveBitmap with a context adds a MediaStore
  * row and a scan broadcast after it succeeds, while save and the two-argument saveBitmap only
  * write. The object keeps no state besides its log tag, so its calls may come in any order.
  * Resource decoding reads its context from AppHelper.
@@ -141,8 +142,11 @@
 
     /**
      * 以ScrollView形式截屏
-     */
-    fun captureScrollView(scrollView: ScrollView): Bitmap {
+     *
+     * maxHeight limits the bitmap height in px: taller content is drawn scaled down, whole and in
+     * proportion. Zero or a negative value means no limit.
+     */
+    fun captureScrollView(scrollView: ScrollView, maxHeight: Int = 0): Bitmap {
         // Sums every child's height. A ScrollView normally has one child, so this is the whole
         // scrollable content height, not the visible height.
         var realH = 0
@@ -156,9 +160,30 @@
         // on a zero dimension.
         val width = if (scrollView.width == 0) dpToPxInt(375) else scrollView.width
         val height = if (realH == 0) dpToPxInt(812) else realH
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return drawToBitmap(scrollView, width, height, maxHeight)
+    }
+
+    /**
+     * Draws a view of width x height on a new bitmap. The bitmap has that size too, unless a
+     * positive maxHeight is below height; then it is allocated at the reduced size straight away.
+     */
+    private fun drawToBitmap(view: android.view.View, width: Int, height: Int, maxHeight: Int): Bitmap {
+        var bitmapWidth = width
+        var bitmapHeight = height
+        if (maxHeight in 1 until height) {
+            // Example: 1080 x 9000 with maxHeight 4500 gives 540 x 4500. A very narrow view could
+            // round to a width of 0, so the width is clamped to 1 px.
+            bitmapWidth = maxOf(Math.round(width * (maxHeight.toFloat() / height)), 1)
+            bitmapHeight = maxHeight
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         bitmap ?: throw NullPointerException()
-        scrollView.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        if (bitmapHeight != height) {
+            // Uses the rounded width, so the drawing reaches the right edge.
+            canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+        }
+        view.draw(canvas)
 
         return bitmap
     }
@@ -269,14 +294,15 @@
 
     fun saveToAlbum(context: Context, filePath: String?) = scanFile(context, filePath)
 
-    /** The view as drawn now; a ScrollView with all of its content. */
-    fun captureView(view: android.view.View): Bitmap {
-        if (view is ScrollView) return captureScrollView(view)
+    /**
+     * The view as drawn now; a ScrollView with all of its content. maxHeight works as in
+     * captureScrollView.
+     */
+    fun captureView(view: android.view.View, maxHeight: Int = 0): Bitmap {
+        if (view is ScrollView) return captureScrollView(view, maxHeight)
         // Clamped to at least 1 px because createBitmap throws on a zero size; a view not yet laid
         // out gives a blank 1 x 1 bitmap.
-        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
+        return drawToBitmap(view, maxOf(view.width, 1), maxOf(view.height, 1), maxHeight)
     }
 
     fun decodeConfig(): BitmapFactory.Options = createDecodeOptions()
